When two products share a name, this screen cannot tell them apart. Tapping that name in the list leaves the fields as they were. Delete always removes the first row with that name, even when the barcode field shows a different one. The barcode on screen should settle which of the same-named products is meant, so the user selects and deletes the right item.

Today the list click handler scans every product row and counts the rows whose name equals the tapped item. It fills the name and price fields only when that count is exactly one. With duplicate names the tap does nothing visible. The delete path has a related gap. It requires the barcode field to be non-empty but never compares it. It takes the first row whose name matches, stores its id in idToEdit and breaks. Both problems come from the same cause: the name is treated as the only key, even though the barcode is already on screen and often identifies the row.

I want the barcode field to break ties, not replace the name match. In the list click handler I keep counting name matches in x, so the single-match case behaves exactly as now. I also count, in a second counter y, the name matches whose barcode equals the text in et_barcode, and remember their prices. If x is not one but y is exactly one, the fields are filled from that row and the static productfound, supplierpricefound and pricefound are set to it, as the single-match case does. In deleteProduct the first name match still sets x and idToEdit. The loop now continues, and if a row with the same name also has the barcode in barcodeToEdit, that row's id wins and the loop stops. The alternative of requiring both name and barcode to match would stop users deleting a product whose barcode they have retyped. Falling back to the first name match keeps that working.

Take rows id 1 "Soap" with barcode 111 and id 2 "Soap" with barcode 222, with 222 in the barcode field. Tapping "Soap" today gives x = 2 and leaves the fields unchanged. With the new lines y = 1, so the fields show id 2's prices. Deleting "Soap" with 222 today removes id 1. With the new lines the loop reaches id 2, sees the barcode match and removes id 2. With 999 in the field, no row matches the barcode. Delete still removes id 1 as before, and the tap still leaves the fields alone because y is 0.

Some edge cases need care. If two rows share both name and barcode, y becomes 2 and the tap fills nothing, which matches the current caution about ambiguity. Delete then takes the first of them, as today. The barcode comparison uses the field text as receiver, so a stored null barcode simply fails to match. Add and edit are left alone; edit deliberately lets the barcode change, so using it as a tiebreaker there would fight that. The two comments that describe name-only matching become false and need rewording.

A test should insert two same-named products with different barcodes, open the screen with the second barcode, and delete by that name. It should then check through getAlldataProduct that the row with the first barcode survives. A second case should check that with an unrelated barcode the first row is still the one removed.

@@ -161,8 +161,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String listproductitemselected = (String) parent.getItemAtPosition(position);
+                String barcodeshown = et_barcode.getText().toString();
+                String supplierpricebybarcode = "", pricebybarcode = "";
                 Cursor res = myDbProduct.getAlldataProduct();
                 int x = 0;
+                int y = 0;
                 while (res.moveToNext()) {
                     String idx = res.getString(0);
                     String barcode = res.getString(1);
@@ -170,17 +173,27 @@
                     String supplierprice = res.getString(3);
                     String price = res.getString(4);
                     // Matches by name across all rows, not only the listed ones. The fields are
-                    // filled only when exactly one row has that name, so duplicate names leave
-                    // them unchanged.
+                    // filled when exactly one row has that name; with duplicate names they are
+                    // filled only when exactly one of those rows has the barcode in the field.
                     if (listproductitemselected.equals(product)) {
                         productfound = product;
                         supplierpricefound = supplierprice;
                         pricefound = price;
                         x += 1;
+                        if (barcodeshown.equals(barcode)) {
+                            supplierpricebybarcode = supplierprice;
+                            pricebybarcode = price;
+                            y += 1;
+                        }
                     }
                 }
                 res.close();
                 if (x == 1) {
+                    et_product.setText(productfound);   et_price.setText(pricefound);   et_supplierprice.setText(supplierpricefound);
+                } else if (y == 1) {
+                    productfound = listproductitemselected;
+                    supplierpricefound = supplierpricebybarcode;
+                    pricefound = pricebybarcode;
                     et_product.setText(productfound);   et_price.setText(pricefound);   et_supplierprice.setText(supplierpricefound);
                 }
             }
@@ -333,12 +346,18 @@
                 String product1 = res.getString(2);
                 String supplierprice1 = res.getString(3);
                 String price1 = res.getString(4);
-                // The row to delete is found by name alone. The barcode field must be non-empty
-                // but is not compared, and only the first row with that name is removed.
+                // The row to delete is found by name. When several rows share that name, the one
+                // whose barcode equals the barcode field is removed; if none does, the first row
+                // with that name is removed.
                 if (productpina.equals(product1)) {
-                    x = 1;
-                    idToEdit = idx;
-                    break;
+                    if (x == 0) {
+                        x = 1;
+                        idToEdit = idx;
+                    }
+                    if (barcodeToEdit.equals(barcode1)) {
+                        idToEdit = idx;
+                        break;
+                    }
                 }
             }
             res.close();
